The floor chooser dialog does more work than its job needs. Sizing its window sits under nested checks, casts the context to an activity and reads display metrics that nothing uses. An override only calls its parent, and the view binding stays in a field after the view is built. Please simplify this so the real behaviour is easy to see. The dialog must look and act as it does now: full width, content height, a picked floor closes it before the listener hears. The one accepted difference is that a non-activity context no longer fails on resume.

I start with what the dialog has to do when it resumes: ask its window to be full width and as tall as its content. The present onResume reaches that single setLayout call through three nested conditions. On the way it fetches the context, casts it to Activity, fetches the dialog, builds a DisplayMetrics and fills it from the default display. The width and height passed on are simply MATCH_PARENT and WRAP_CONTENT, so none of the measured values take part. The comment in the method even admits that the metrics are not used.

Once the metrics go, the Activity has no purpose either, because its only use is getWindowManager on the way to those metrics. Once the Activity goes, so does the context, which is fetched only to be cast. That leaves two things that really matter: the dialog and its window. This chain of dependence is why I take the whole block together and do not just drop the metrics, which would leave a cast that serves nothing.

The two null checks that remain are worth keeping. getDialog can return null, and so can getWindow, and the present code does nothing in both cases. I keep that by taking the window only when there is a dialog, and calling setLayout only when there is a window. The check on activity after the cast is already pointless, since casting a non-null context cannot produce null. The check on context matters little in practice, because a fragment that is being resumed is attached to its host and so has a context.

One difference follows, and I want to be open about it. Today, a fragment whose context is a wrapper and not an Activity throws ClassCastException in onResume, as the present comment says. Afterwards nothing is cast, so that host simply gets a sized window. I see no reason to preserve the failure: it protects nothing, since sizing a dialog window never depends on the context's type. Keeping a cast only to fail would defeat the purpose of the cleanup.

Two inputs make this concrete. With an ordinary activity as context and a dialog that has a window, the present lines fill the metrics and then call setLayout with MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The new lines call setLayout with the same -1 and -2. With a ContextThemeWrapper around an activity as context, the present lines throw at the cast before the dialog is even fetched, while the new lines go straight to the dialog and call setLayout with -1 and -2.

I put the sizing in a small private method, fitWindowToContent, and let onResume call it after super.onResume. The name then says what the resume step is for, and its description replaces several inline comments that mostly explain away the unused measuring. I consider moving the call to an earlier lifecycle step, but that changes when the layout is applied, and nothing here asks for that. Staying in onResume keeps the timing as it is.

The onPause override is the simplest case. It contains only super.onPause, which is exactly what happens when the method is not overridden. Reading it costs a moment of wondering whether something is meant to be there. Without it, the inherited method runs directly. The setCancelable call just before it is different: it has an effect on the dialog's state and would override an earlier setting, so I leave it alone.

The binding field is the next piece. It is assigned at the start of onCreateView, and the uses I deal with are all in that same method: the list, the close button and the root view that is returned. The click handlers do not read it later. A field suggests that some other lifecycle method needs it, and it also has a cost. The fragment keeps a reference to its binding, and through it to the views, for as long as the fragment object itself is reachable.

That is not just theoretical here, because MapFragment keeps the dialog in a field of its own, floorChooserDialog. As long as that field still points at a dismissed dialog, the dialog's binding and views probably stay in memory too. The usual remedy is to clear the field in onDestroyView, but that adds another override to manage state nobody needs. A local variable solves it with less code, and a short comment says why it is local so that nobody turns it back into a field out of habit.

Inside onCreateView the list setup can also be shorter. The layout manager is created with LinearLayoutManager.VERTICAL and false, which are exactly what the one-argument constructor uses. The list therefore stays vertical and is not reversed. The adapter variable is used once, on the line that sets it, so it can be built in place. The order of setting the layout manager first and the adapter second stays as it is.

The selection callback deserves more care than the rest, because its order carries meaning. Today the lambda dismisses the dialog and then calls listener.onFloorSelected, with a comment explaining that the dialog is already closing when the listener reacts. I move that body, comment included, into a private method named selectFloor and pass it as a method reference. Both forms read the listener field when a floor is picked, not when the adapter is built, so nothing shifts there. The callback takes one FloorInfo and returns nothing, which fits the adapter's listener type just as the lambda does, though compiling is the real check of that.

I could leave the lambda where it is, and that would be acceptable. I prefer the named method because the ordering rule is the one piece of real behaviour in onCreateView, and it is currently buried between inflation and list setup. With it moved out, onCreateView reads as inflating, wiring the list, wiring the close button and returning the root. The close button keeps its own lambda, since it only dismisses and must not report anything.

For callers nothing changes in how the dialog is made or shown. MapFragment calls newInstance with the map and a lambda, then show with the child fragment manager and TAG, and none of those are touched. The imports for Activity, Context and DisplayMetrics lose their last use and go too, while Dialog and Bundle stay because the class still uses both.

For tests, the existing chooser tests find the dialog by TAG and check that it closes when the host is recreated, and those should hold unchanged. I would want two more things pinned down. One is that after resume the window attributes have a width of MATCH_PARENT and a height of WRAP_CONTENT. The other is that picking a floor dismisses the dialog and hands the listener that same FloorInfo once, while the close button hands it nothing. A case with a wrapped context would confirm that resuming no longer depends on the host's context type.

@@ -6,11 +6,8 @@
  */
 package com.calvitia.ui.map;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +33,6 @@
 public class FloorChooserDialog extends DialogFragment {
     public static final String TAG = "FloorChooserDialog";
     private List<FloorInfo> floors;
-    private FloorChooserDialogBinding binding;
     private FloorChooserDialogListener listener;
 
     public FloorChooserDialog() {
@@ -81,51 +77,45 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Kept local so that the fragment does not hold on to its views once they are destroyed.
+        FloorChooserDialogBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.floor_chooser_dialog, container, false);
+        binding.rvFloorList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvFloorList.setAdapter(new FloorChooserAdapter(floors, this::selectFloor));
+        binding.btnClose.setOnClickListener(v -> dismiss());
+        return binding.getRoot();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.floor_chooser_dialog,
-                container, false);
-        FloorChooserAdapter mAdapter = new FloorChooserAdapter(floors, floorInfo -> {
-            // Dismissing first means the dialog is already closing when the listener reacts to the
-            // selection.
-            dismiss();
-            listener.onFloorSelected(floorInfo);
-        });
-        binding.rvFloorList.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
-        binding.rvFloorList.setAdapter(mAdapter);
-        binding.btnClose.setOnClickListener(v -> dismiss());
-        return binding.getRoot();
+    /**
+     * Close the dialog, then report the chosen floor to the listener
+     *
+     * @param floorInfo the chosen floor
+     */
+    private void selectFloor(FloorInfo floorInfo) {
+        // Dismissing first means the dialog is already closing when the listener reacts to the
+        // selection.
+        dismiss();
+        listener.onFloorSelected(floorInfo);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Context context = getContext();
-        if (context != null) {
-            // Assumes the fragment's context is an Activity; another context type would throw
-            // ClassCastException here.
-            Activity activity = (Activity) context;
-            Dialog dialog = getDialog();
-            if (activity != null && dialog != null) {
-                // set the width and height as desired here
-                DisplayMetrics display = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-                // The window is made full-width and as tall as its content; the display metrics
-                // read above are not used for these values.
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        fitWindowToContent();
+    }
 
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(width, height);
-                }
-            }
+    /**
+     * Make the dialog window full-width and as tall as its content. Does nothing when there is no
+     * dialog or the dialog has no window.
+     */
+    private void fitWindowToContent() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
